The guide screen only works properly when guideImages holds exactly four pictures. With five, reaching the last page crashes because there is no fifth dot. With three, a spare dot stays on screen and the "go" text never appears, so only the close text leads out. Tapping a dot also does nothing, though the screen has a click handler meant for it. The dots should match the number of pictures, "go" should show on the last page whatever its position, and tapping a dot should open its page. A four-picture guide should look as it does now.

The guide takes its page count from one place and its furniture from another. The comment on pics says that pics.length() sets the page count and the bounds checked in setCurView and setCurDot. The dot list, though, is filled in initPoint with exactly four bound images, and onPageSelected compares the position with the literal 3. These three facts agree only while the array resource has four entries, and nothing in the class makes them agree.

Five pictures are the worst case. The last page has position 4, which is inside a bound taken from pics.length(), so setCurDot goes on to look up a dot for it. The list holds entries 0 to 3, so asking for entry 4 throws an IndexOutOfBoundsException in the middle of a swipe. Before that, the go text has already appeared on position 3, one page too early, and it would be hidden again on the real last page.

Three pictures fail more quietly. The positions are 0, 1 and 2, the comparison with 3 is never true, and the go text is never made visible by a page change. A fourth dot also remains in the row for a page that does not exist. The user can still leave through the close text, but the guide loses the ending it was designed around. Somebody editing only the array resource would have little reason to expect either outcome.

The third gap sits in the same row of dots. The activity implements View.OnClickListener, and onClick reads an Integer tag from the clicked view, then calls setCurView and setCurDot with it. That is plainly a handler for page indicators. Yet initPoint only collects the images; it gives them neither a tag nor a listener. The handler is ready and the dots are never connected to it, so a tap on a dot cannot move the guide.

I want pics.length() to be the single source for all of this. The last page becomes pics.length() - 1, and the dot list ends up with exactly pics.length() entries. Once the list has one entry per page, the bounds already checked against the array are also the right bounds for the list, so setCurDot can stay as it is. The alternative of adding a second check there against the list size would stop the crash but leave the fifth page without an indicator.

For longer guides I create the missing dots in code. Building the whole row from scratch would be tidier in isolation, but the four dot images are bound fields, and the generated GuideActivity_ViewBinding class probably assigns each of them, so those fields have to stay. Keeping them also means a four-picture guide uses the very same views as today. Only the difference between the array length and the layout's four dots is created or hidden.

Where the new dots go matters for spacing. I insert them between the third and the fourth dot, with layout parameters copied from the third. If the layout puts a left margin on every dot but the first, or a right margin on every dot but the last, a middle dot carries the regular gap either way. Appending after the fourth could leave two dots touching in the second arrangement. The list is filled in the same sequence, so screen order and page order match: for five pages it is one, two, three, new, four.

The copy goes through the LinearLayout.LayoutParams constructor that accepts margin parameters, and then carries weight and gravity over by hand. The constructor taking a LinearLayout.LayoutParams directly only exists from API 19, and I do not know the minimum version here, so the explicit cast picks the older one. Each new dot gets its own parameter object, and it starts grey because position 0 is always one of the bound dots.

This rests on one assumption: that the dots sit in a horizontal LinearLayout. That is probably so for a simple row, but it has to be checked in the layout before anyone ships a longer guide. The cast happens only when there are more than four pictures, so guides of four or fewer never reach it. Under another kind of parent, an inserted dot would need positioning rules of its own, and failing at the cast is clearer than stacking dots on top of each other.

For shorter guides I take entries off the end of the list until its size equals the array length, and set each removed view to GONE. With three pictures, the list goes from four entries to three, and the fourth image disappears from the row. GONE suits this better than INVISIBLE, because an invisible dot would still take up room and push a centred row off to one side. An empty array simply leaves no dots, and no page equals -1, so the go text stays hidden.

The go text needs one more call besides the changed comparison. A ViewPager does not report its starting page to a listener, so a guide with a single picture would never reach onPageSelected, and its first page is also its last. I therefore move the rule into a small method and call it once at the end of initData with currentIndex. For one picture, 0 equals 1 - 1 and the text shows at once. For four, 0 is not 3, so it is set to INVISIBLE, which is probably how the layout starts it.

Connecting the dots is a loop over the finished list: each view gets its index as the tag and the activity as its listener. It has to run after dots are added and spare ones removed, so that the index always means a real page. A tap on the third dot then hands 2 to onClick. The pager change will probably already trigger onPageSelected, and the later setCurDot call with the same position should then be harmless; it is the existing sequence and I leave it alone.

One side effect is worth accepting knowingly. A clickable dot takes the touch for itself, so if the row overlays the pager, a swipe that begins exactly on a dot may no longer turn the page. The dots are probably small, so this should rarely be noticed, but the same smallness makes them modest tap targets. Enlarging them is a matter for the layout, and I do not want to alter the look of the current guide here.

StartTest already builds this activity through Robolectric, so that is a natural home for checks. With four pictures, the go text should be visible on position 3 only and all four dots should be shown. With five, selecting position 4 must not throw, and the go text must be hidden on 3 and visible on 4. With three, the fourth dot should be GONE and the text visible on 2. With one, the text should be visible straight after set-up. Clicking a dot should leave the pager on that dot's index.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of full-screen images taken from the guideImages array resource, with a
- * row of dots that tracks the current page. A "go" text appears on page index 3. Both that text
- * and the close text send the user to the next screen through certificateToken. createView marks
+ * row of dots that tracks the current page. The row holds one dot per image, and tapping a dot
+ * opens its page. A "go" text appears on the last page. Both that text and the close text send
+ * the user to the next screen through certificateToken. createView marks
  * the guide as seen, then builds the page views and attaches the adapter and the page listener.
  * The dot list and currentIndex must stay in step, because setCurDot greys the old dot and
  * highlights the new one by index.
@@ -35,10 +36,16 @@
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Number of dot images declared in the layout and bound below. Longer guides get more dots
+     * from addExtraDots, shorter ones lose the spare dots in hideSpareDots.
+     */
+    private static final int LAYOUT_DOT_COUNT = 4;
+
     private ViewPager mViewPager;
     /**
-     * The guide drawables; pics.length() sets the page count and the bounds checked in setCurView
-     * and setCurDot.
+     * The guide drawables; pics.length() sets the page count, the dot count, the page that shows
+     * the go text, and the bounds checked in setCurView and setCurDot.
      */
     private TypedArray pics;
     private ViewPagerAdapter mAdapter;
@@ -49,8 +56,8 @@
      */
     private ArrayList<View> views;
     /**
-     * Dot indicators indexed by page position; initPoint fills it with the four bound dot images
-     * in order.
+     * Dot indicators indexed by page position; initPoint fills it from the bound dot images, adding
+     * or dropping dots so that it holds exactly one per page.
      */
     private ArrayList<View> points;
     /**
@@ -147,6 +154,9 @@
         // Page changes are needed to move the dots and toggle the go text.
         mViewPager.addOnPageChangeListener(this);
         initPoint();
+        // The pager does not report its starting page, so the go text is set here too; it matters
+        // when the first page is also the last.
+        updateGoText(currentIndex);
     }
 
     @OnClick(R.id.text_go)
@@ -161,7 +171,61 @@
         points.add(mDotOneImage);
         points.add(mDotTwoImage);
         points.add(mDotThreeImage);
+        addExtraDots(pics.length() - LAYOUT_DOT_COUNT);
         points.add(mDotFourImage);
+        hideSpareDots();
+
+        // Runs last, so that every tag is the index of a page that exists.
+        for (int i = 0; i < points.size(); i++) {
+            View dot = points.get(i);
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Inserts count new dots between the third and the fourth one, in the row and in points alike.
+     * A middle place keeps the spacing even whichever side the layout puts its margins on. Does
+     * nothing when count is zero or negative. The dots must sit in a LinearLayout.
+     */
+    private void addExtraDots(int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        LinearLayout row = (LinearLayout) mDotThreeImage.getParent();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setLayoutParams(copyDotParams());
+            dot.setScaleType(mDotThreeImage.getScaleType());
+            dot.setBackgroundResource(R.drawable.shape_guide_dot_gray);
+            row.addView(dot, row.indexOfChild(mDotFourImage));
+            points.add(dot);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the third dot's size, margins, weight and gravity.
+     */
+    private LinearLayout.LayoutParams copyDotParams() {
+        LinearLayout.LayoutParams source =
+                (LinearLayout.LayoutParams) mDotThreeImage.getLayoutParams();
+        // The cast selects the constructor that exists on every API level.
+        LinearLayout.LayoutParams copy =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.weight = source.weight;
+        copy.gravity = source.gravity;
+        return copy;
+    }
+
+    /**
+     * Drops dots from the end of points until one is left per page, and takes them off the screen.
+     */
+    private void hideSpareDots() {
+        while (points.size() > pics.length()) {
+            View spare = points.remove(points.size() - 1);
+            spare.setVisibility(View.GONE);
+        }
     }
 
 
@@ -176,9 +240,14 @@
     @Override
     public void onPageSelected(int position) {
         setCurDot(position);
-        // Index 3 is the fourth page; the go text is visible only there and hidden on every other
-        // page.
-        if (position == 3) {
+        updateGoText(position);
+    }
+
+    /**
+     * Shows the go text when position is the last page and hides it on every other page.
+     */
+    private void updateGoText(int position) {
+        if (position == pics.length() - 1) {
             mGoText.setVisibility(View.VISIBLE);
         } else {
             mGoText.setVisibility(View.INVISIBLE);
@@ -187,7 +256,8 @@
 
     @Override
     public void onClick(View v) {
-        // Requires the clicked view to carry its page index as an Integer tag.
+        // Requires the clicked view to carry its page index as an Integer tag; initPoint sets it
+        // on every dot.
         int position = (Integer) v.getTag();
         setCurView(position);
         setCurDot(position);
